A reward that the SDK reports after the close event for the same ad unit id is lost today. The close handling drops the listeners for that id, so the later reward finds nobody and a user who watched the whole video gets nothing.

A reward that arrives after the close should still reach the listeners of the show that was closed, once, provided that show was not already rewarded. It must not go to listeners registered afterwards for another show. Rewards before the close, dismissals, and start and click events should behave as they do now.

The weakness is in how the close and reward handlers share one map. onRewardedVideoAdClosed calls registry.keyRegistry.listeners.remove(adUnitId) and tells the removed listeners that the ad was dismissed. onRewardedVideoAdRewarded looks the listeners up in that same map. If the reward comes second, the lookup returns null and the safe call does nothing. The comment in the close handler even says that reward events after a close find no listeners. For a start or a click that is harmless, but for a reward it means the user loses what the video promised.

Take the id "unit-1" with one live listener whose placementId is also "unit-1", and the order start, close, reward. Under the present lines the listener gets the start and the dismissal, and then listeners["unit-1"] is null, so the reward disappears. With the new lines the close finds no earlier reward for "unit-1" and keeps a late reward for it. When the reward event comes, that late reward is taken out and run, and the same listener receives onRewarded(null) after its dismissal.

The simplest alternative would be to stop removing the entry on close. I reject it because the removal is what makes only the first close count, and it also stops later start and click events from reaching a finished show. Delaying the dismissal until the reward arrives is worse, since a user who skips the video never earns a reward and the dismissal would never be sent. So the entry is still removed at the same moment, and only the reward gets a second path.

That path needs two pieces of state. rewardedIds records the ids that have been rewarded during the current show, and lateRewards holds, for each id, a function that delivers the reward to the references removed by the close. The function captures those references and not the listeners themselves, so a listener that has been collected in the meantime is simply skipped through item.get(). It also repeats the placementId comparison, so a late reward passes the same filter as an ordinary one.

The normal order must not produce a second reward. With start, reward, close for "unit-1", the reward handler finds nothing in lateRewards, adds the id to rewardedIds and delivers through the map as before. The close then gets true from rewardedIds.remove and stores nothing. A repeated reward after that close finds no late reward and no listeners, which is what happens now. Two reward events before the close are still both passed on, because I do not want to change that behaviour here.

A second close needs care too. It finds no entry in the map and returns early, so it neither sends another dismissal nor discards a late reward that is still waiting. A start event clears both pieces of state for its id, so a skipped video cannot hand its unclaimed reward to the next show. If new listeners are registered for the id before the late reward arrives, the waiting function takes precedence and they are not rewarded for a video that somebody else watched. I store the function before sending the dismissal, since a listener may respond to the dismissal immediately.

The state belongs to one listener object. The adapter passes a new MaticooRewardedVideoAdListener to RewardedVideoAd.setAdListener, so a waiting reward probably cannot survive the adapter setting another one before the SDK reports it. I accept that limit, because the gap between close and reward should be short. The handlers probably all run on the same thread, so I use plain collections, but that still has to be checked against the SDK.

Tests should pin down that start, close, reward gives one dismissal followed by one reward, and that a further reward gives nothing. They should also check that start, reward, close, reward gives a single reward, that a second close leaves the waiting reward intact, and that a new start discards it. One more case should register fresh listeners between the close and the reward and assert that only the old ones are rewarded. The comments on the class, the reward handler and the close handler have to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Routes SDK rewarded-video events for an ad unit id to mediation listeners. Load success and
  * failure go through registry, failures carrying the SDK's code and message. Start, reward, click
  * and close events are delivered to the weakly held listeners in keyRegistry for that id, skipping
- * collected references and listeners whose placementId differs. Show failures are ignored.
+ * collected references and listeners whose placementId differs. A reward that arrives after the
+ * close event still goes, once, to the listeners of the closed show if they were not rewarded
+ * before it. Show failures are ignored.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -10,6 +12,15 @@
 import com.maticoo.sdk.ad.video.RewardedVideoListener
 
 class MaticooRewardedVideoAdListener(val registry: RegistryPair) : RewardedVideoListener() {
+    /** Ad unit ids whose current show has already been rewarded. */
+    private val rewardedIds = mutableSetOf<String>()
+
+    /**
+     * For each ad unit id closed without a reward, delivers the reward to the listeners of that
+     * show. An entry lasts until it is used or the next show of the id starts.
+     */
+    private val lateRewards = mutableMapOf<String, () -> Unit>()
+
     override fun onRewardedVideoAdLoadSuccess(adUnitId: String) {
         registry.registry.notifyCleared(adUnitId)
     }
@@ -19,6 +30,9 @@
     }
 
     override fun onRewardedVideoAdStarted(adUnitId: String) {
+        // A new show must not inherit the reward state of the previous one.
+        rewardedIds.remove(adUnitId)
+        lateRewards.remove(adUnitId)
         registry.keyRegistry.listeners[adUnitId]?.forEach { item ->
             item.get()?.let { listener ->
                 if (listener.placementId == adUnitId) {
@@ -32,9 +46,15 @@
 
     /**
      * The reward is reported with a null argument, so no reward details from the SDK are passed
-     * on.
+     * on. A reward still owed to a closed show goes to that show's listeners only.
      */
     override fun onRewardedVideoAdRewarded(adUnitId: String) {
+        val lateReward = lateRewards.remove(adUnitId)
+        if (lateReward != null) {
+            lateReward()
+            return
+        }
+        rewardedIds.add(adUnitId)
         registry.keyRegistry.listeners[adUnitId]?.forEach { item ->
             item.get()?.let { listener ->
                 if (listener.placementId == adUnitId) {
@@ -57,9 +77,23 @@
     }
 
     override fun onRewardedVideoAdClosed(adUnitId: String) {
-        // Removing the entry means only the first close for this id is delivered. Start, reward
-        // and click events after it find no listeners until new ones are registered.
-        registry.keyRegistry.listeners.remove(adUnitId)?.forEach { item ->
+        // Removing the entry means only the first close for this id is delivered. Start and click
+        // events after it find no listeners until new ones are registered.
+        val alreadyRewarded = rewardedIds.remove(adUnitId)
+        val references = registry.keyRegistry.listeners.remove(adUnitId) ?: return
+        if (!alreadyRewarded) {
+            // Stored before the dismissal is sent, because a listener may react to it at once.
+            lateRewards[adUnitId] = {
+                references.forEach { item ->
+                    item.get()?.let { listener ->
+                        if (listener.placementId == adUnitId) {
+                            listener.listener.onRewarded(null)
+                        }
+                    }
+                }
+            }
+        }
+        references.forEach { item ->
             item.get()?.let { listener ->
                 if (listener.placementId == adUnitId) {
                     listener.listener.onRewardedAdDismissed()
